Several places need the four basic mana colors, and each rebuilds that set by looping over every color and filtering out the non-basic ones. The enum should offer the basic colors directly, in declaration order, so deck and crystal setup cannot drift apart.

Today the enum only answers the question one color at a time: `notBasic()` returns the negation of the `basic` flag. Code that needs the whole set, such as the deck and character setup, loops over `ManaColor.values()` and keeps each color where `!color.notBasic()` holds. The comment on the constants already says that declaration order sets the order of new decks and default crystal lists. That makes "the basic colors in order" a concept that belongs to this enum, but nothing here exposes it.

I want a static accessor on the enum that returns the basic colors as a list. I filter on the existing `basic` flag through `notBasic()` instead of taking a range of constants from RED to WHITE. A range would silently depend on the basic constants staying contiguous at the top of the declaration, while the flag is the real source of truth. Looping over `values()` keeps declaration order, which is exactly the ordering the comment promises. The list is wrapped as unmodifiable so a caller cannot reorder or extend the shared notion of "basic" by accident. Each call builds a fresh list, which is cheap for seven constants.

This needs imports for `ArrayList`, `Collections` and `List` from java.util. Nothing existing changes. `notBasic()`, `values()` and every other member keep their behavior, so current callers still compile and behave the same. They can move to the new accessor later.

Under the present lines there is no single call for the set. With the new lines, `basicColors()` returns RED, GREEN, BLUE, WHITE in that order. WOUND, GOLD and BLACK are excluded because they are declared with `basic` set to false. A test should pin down three things: the exact contents and order of the list, that none of the returned colors reports `notBasic()` as true, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
 
 import com.quadaria.MKDummy.MKDummyPlayerApp;
 import com.quadaria.MKDummy.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gems in mana colors
@@ -96,4 +100,18 @@
         // Basic colors are the four that fill new decks and default crystal lists.
         return !basic;
     }
+
+    /**
+     * @return The basic colors in declaration order, which is the order of new decks and default
+     * crystal lists
+     */
+    public static List<ManaColor> basicColors() {
+        final List<ManaColor> result = new ArrayList<>();
+        for (final ManaColor color : values()) {
+            if (!color.notBasic()) {
+                result.add(color);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
